In the widget setup screen, the account step and the folder step each carry their own full copy of the code that sets the toolbar title and swaps the picker into the shared container. The two copies can drift apart, and only one explains why the swap works as it does. Keep that sequence in one place, with titles, fragments, tags and behaviour the same for users.

startAccountSelection and startFolderSelection do the same job with different inputs. Each resolves a string resource and hands it to setToolbarTitle, fetches the support fragment manager, begins a transaction, replaces the content of R.id.fragment_container and commits. Only three things differ: the title resource, the fragment and its tag. The comment saying that replace keeps a single picker on screen sits in the account method alone, although the folder method depends on the same fact. Anyone changing how a picker is swapped in has to remember both bodies.

I want one private method, showPicker, that takes those three values and owns the sequence. The two existing methods stay as thin, named wrappers, because their names say which setup step begins and whatever calls them can stay as it is. Merging them into one method with a flag for account or folder would only move the difference into a branch, and a third picker would need yet another one. Sharing just the transaction and leaving the title call in both places would still let a step forget its title, so the title belongs in the shared method too.

Taking the account step as an example, the present code sets the text of R.string.app_widget_select_account as the title and puts AppWidgetAccountConfigFragment.newInstance() in the container under AppWidgetAccountConfigFragment.TAG. Afterwards showPicker receives exactly those three values and does the same with them. For the folder step the values are R.string.choose_folder_title, AppWidgetFolderConfigFragment.newInstance() and AppWidgetFolderConfigFragment.TAG, again the same title, container and tag as now. The transaction still ends in commit, not one of its variants, and still adds nothing to the back stack, so leaving the screen should feel no different.

One small ordering shift comes with this: the fragment is now created as an argument, before the title is set, where today it is created after. That only matters if newInstance depends on the toolbar title, which is very unlikely for a factory without arguments, but a quick look at both factories is worthwhile. The parameter is typed as the androidx Fragment, which both pickers must already be, since they are passed to replace today. That type needs an import, while FragmentManager and FragmentTransaction are no longer named once the calls are chained, so their imports go.

AppWidgetConfigurationActivity and CompactAppWidgetConfigurationActivity extend this class and override only the configuration, tracker section and update methods, so private changes here do not reach them. A test should pin down that each step shows its own title and that the container holds the matching fragment, findable by its tag. It should also go from the account step to the folder step and check that the account picker is gone, since that is what replace guarantees.

@@ -16,8 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.meltarix.portal.account.Account;
 import com.meltarix.portal.android.mail.tracking.TrackerSection;
@@ -166,29 +165,25 @@
     }
 
     private void startAccountSelection() {
-        setToolbarTitle(getResources().getString(R.string.app_widget_select_account));
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        showPicker(R.string.app_widget_select_account,
+                AppWidgetAccountConfigFragment.newInstance(),
+                AppWidgetAccountConfigFragment.TAG);
+    }
+
+    private void startFolderSelection() {
+        showPicker(R.string.choose_folder_title,
+                AppWidgetFolderConfigFragment.newInstance(),
+                AppWidgetFolderConfigFragment.TAG);
+    }
+
+    private void showPicker(final int titleResId, final Fragment picker, final String tag) {
+        setToolbarTitle(getResources().getString(titleResId));
+
         // replace removes whichever picker is in the container, so only one picker is shown at a
         // time.
-        fragmentTransaction.replace(R.id.fragment_container,
-                AppWidgetAccountConfigFragment.newInstance(),
-                AppWidgetAccountConfigFragment.TAG);
-
-        fragmentTransaction.commit();
-    }
-
-    private void startFolderSelection() {
-        setToolbarTitle(getResources().getString(R.string.choose_folder_title));
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container,
-                AppWidgetFolderConfigFragment.newInstance(),
-                AppWidgetFolderConfigFragment.TAG);
-
-        fragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, picker, tag)
+                .commit();
     }
 
     /**
